LinkLabel does not always lay its text out as written. A trailing newline is silently dropped, so "a\n" shows one line, and text that is only "\n" gets no line at all, which makes it shorter than empty text. Windows-style "\r\n" breaks leave a carriage return in each line, where it is drawn and measured. A stray "<" before a real link, as in "x < 5, see <Ports>", swallows the text up to the link's ">" into a bogus tag. The label should keep every line, honour all common line breaks, and leave such stray characters as plain text.

The label turns its text into a Vector of lines, each a Vector of segments {shown text, tag or null}. setText splits the text with text.split("\n") and then scans each line for links, where a link runs from a '<' to the next '>'. Everything else, including paint, getTagAt, getPlainText and the preferred size, works from the parsed lines. So any fault in how the text is cut into lines or segments shows up everywhere at once.

The first weakness is String.split itself. It drops trailing empty strings, so "a\n" gives the single line "a" and the label is one line high, while "a\n\nb" keeps its middle blank line and is three lines high. Worse, "\n" alone gives an empty array: lines ends up with no elements, the preferred height is just top plus bottom, and getPlainText returns "". Empty text, by contrast, gives one empty line, because split returns the whole input when nothing matches. A label holding a newline is therefore shorter than a label holding nothing, which cannot be what anyone means.

The second weakness is that only '\n' counts as a break. Text that comes from a file or a script description written with "\r\n" keeps a '\r' at the end of every line. That character is part of the last segment, so stringWidth measures it, drawString draws it (often as a box), and getPlainText hands it back. A lone '\r' is not treated as a break at all, so such text would appear on one line.

I want a small splitter of my own instead of a smarter regular expression. split with a negative limit would keep the trailing empties, and a pattern like "\r\n|\r|\n" would cover the break styles, but I find a plain loop over the characters easier to read, and it makes the edge cases obvious: every '\n' or '\r' ends a line, a '\r' directly followed by '\n' counts once, and whatever follows the last break, possibly nothing, is the last line. It returns a Vector of strings, in keeping with the rest of the class, which uses Vector and elementAt throughout. I make it private and static since it depends on nothing in the instance.

With it, "" still gives one empty line, so the labels that start empty, one of them with margins 5, 5, 5, keep their size. "a\n" now gives "a" and "", two lines, and "\n" gives two empty lines, so the height is top plus two line heights plus bottom instead of top plus bottom. "one\r\ntwo" gives "one" and "two" with no carriage return left in either. The existing test text "<Ports|port> to use\nthe <Modem> type" splits exactly as before, so its plain text stays "port to use\nthe Modem type" and the click at 1, 3 still finds no tag.

This does change what a caller sees when its text ends in a newline: the label grows by one line. That is the point of the fix, since a trailing break is as much a line break as one in the middle, and the text as given is the only statement of intent the label has. Callers that want no blank line at the bottom simply should not end the text with a break, which already works for them today.

The third weakness is in the link scan. The loop finds the first '<' from i and then the first '>' after it. If another '<' lies between them, the link still starts at the first one, so in "a<b <Tag|x> c" the tag becomes "b <Tag" and the shown text "x", and the literal "a" is the only plain text before it. The natural reading is that the '<' nearest the '>' opens the link and any earlier '<' is just a character. Once the loop has found gt, I move lt to l.lastIndexOf('<', gt). That search can only land at or after the original lt, because the original lt is itself a '<' before gt, so it never reaches back into text already consumed before i. The plain segment from i up to the new lt then carries the stray '<' as ordinary text, because the existing check that lt is greater than i still emits it.

For the example, with positions a 0, '<' 1, b 2, space 3, '<' 4 and '>' at 10: the old lines give the segments {"a", null} and {"x", "b <Tag"} followed by {" c", null}. The new lines give {"a<b ", null}, {"x", "Tag"} and {" c", null}, and getPlainText returns "a<b x c". The '|' search starts from the moved lt, so it finds the bar inside the real link, and the check that bar is beyond gt still handles a link without a bar. A '<' that has no '>' after it anywhere was already plain text, because the loop condition fails and the rest of the line is appended; that stays as it is.

The preferred size currently measures getPlainText().split("\n"), which re-splits the text with the same split the change moves away from, and measures each whole line with one stringWidth call. paint and getTagAt instead add up stringWidth segment by segment. Those sums can differ from the width of the joined string, so the preferred width may not match what is drawn. I measure each parsed line as the sum of its segment widths, the same way paint advances x, so the width and the height both come from the one Vector of lines and agree with the drawing. The two pixels of slack and the margins stay as they are.

Comments have to follow. The class comment says the text is split at \n; it will say that \r\n and a lone \r also break lines and that blank lines, trailing ones included, are kept. The comment on lines should say that every line, blank or not, has its Vector. getPlainText's comment should say that lines are joined with \n, because text given with \r\n now comes back with plain \n, which is a difference a caller can notice.

Nothing else in the class needs to know: getTagAt computes the line from y and the line height and already returns null past the last line, and paint iterates over whatever lines there are. Clicking, the posted ACTION_EVENT and its tag argument are unaffected apart from the tag now being right in the stray '<' case.

A test should pin down that "a\n" gives plain text "a\n" and a preferred height of one more line than "a", that "\n" is as tall as two lines while "" is as tall as one, that "x\r\ny" and "x\ry" both give plain text "x\ny", and that "a<b <Tag|x> c" gives plain text "a<b x c" with getTagAt over the "x" returning "Tag". The existing case with Ports and Modem should keep passing unchanged.

@@ -12,14 +12,16 @@
 import java.util.Vector;
 
 /**
- * Multi-line text (split at \n) in which <Tag|shown text> (or <Tag>, shown as Tag) is a link,
- * drawn blue and underlined. The margins are pixels left of the text, above the first line and
- * below the last. A click on a link posts an old-style Event.ACTION_EVENT with the tag as arg up
+ * Multi-line text (split at \n, \r\n or a lone \r; blank lines, trailing ones included, are kept)
+ * in which <Tag|shown text> (or <Tag>, shown as Tag) is a link, drawn blue and underlined. A '<'
+ * followed by another '<' before the next '>' is plain text. The margins are pixels left of the
+ * text, above the first line and below the last. A click on a link posts an old-style
+ * Event.ACTION_EVENT with the tag as arg up
  * the containers (pages turn it into help).
  */
 public class LinkLabel extends Canvas {
 	private int left, top, bottom;
-	/** One Vector per line of segments {shown text, tag or null}. */
+	/** One Vector per line, blank lines included, of segments {shown text, tag or null}. */
 	private Vector lines;
 
 	public LinkLabel(String text, int leftMargin, int topMargin, int bottomMargin) {
@@ -33,12 +35,14 @@
 
 	public void setText(String text) {
 		lines = new Vector();
-		String[] ls = text.split("\n");
-		for (int n = 0; n < ls.length; n++) {
-			String l = ls[n];
+		Vector ls = splitLines(text);
+		for (int n = 0; n < ls.size(); n++) {
+			String l = (String) ls.elementAt(n);
 			Vector segments = new Vector();
 			int i = 0, lt, gt;
 			while ((lt = l.indexOf('<', i)) >= 0 && (gt = l.indexOf('>', lt)) > 0) {
+				// a '<' with another '<' before the '>' is plain text: the link opens at the last one
+				lt = l.lastIndexOf('<', gt);
 				int bar = l.indexOf('|', lt);
 				if (bar < 0 || bar > gt)
 					bar = gt;
@@ -56,7 +60,28 @@
 		repaint();
 	}
 
-	/** The text as shown: links replaced by their shown text. */
+	/**
+	 * The lines of text, split at \r\n, \n or a lone \r. Unlike String.split, empty lines at the
+	 * end are kept, so "a\n" is two lines and "\n" two empty ones, as "" is one empty line. The
+	 * line breaks themselves are never part of a line.
+	 */
+	private static Vector splitLines(String text) {
+		Vector ls = new Vector();
+		int start = 0;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '\n' || c == '\r') {
+				ls.addElement(text.substring(start, i));
+				if (c == '\r' && i + 1 < text.length() && text.charAt(i + 1) == '\n')
+					i++;
+				start = i + 1;
+			}
+		}
+		ls.addElement(text.substring(start));
+		return ls;
+	}
+
+	/** The text as shown: links replaced by their shown text, lines joined by \n. */
 	String getPlainText() {
 		StringBuffer b = new StringBuffer();
 		for (int n = 0; n < lines.size(); n++) {
@@ -90,9 +115,14 @@
 	public Dimension getPreferredSize() {
 		FontMetrics fm = getFontMetrics(getFont());
 		int width = 0;
-		String[] ls = getPlainText().split("\n");
-		for (int n = 0; n < ls.length; n++)
-			width = Math.max(width, fm.stringWidth(ls[n]));
+		// measured segment by segment, as paint draws them
+		for (int n = 0; n < lines.size(); n++) {
+			Vector segments = (Vector) lines.elementAt(n);
+			int w = 0;
+			for (int i = 0; i < segments.size(); i++)
+				w += fm.stringWidth(((String[]) segments.elementAt(i))[0]);
+			width = Math.max(width, w);
+		}
 		return new Dimension(left + width + 2, top + lines.size() * fm.getHeight() + bottom);
 	}
 
